A mark summary keeps its three totals (period mark, period GPA value and period percentage) only as raw text. Every screen that wants to compare, sort, colour or average them has to parse the text itself. It also has to cope with the cases where a total is missing, empty or not a number, and a naive parse throws on those. The summary should offer each total as a number, with one clear way to say "no value". Callers should then be able to tell a real zero from a missing total. The raw text must stay exactly as it is today.

Today the constructor fills Total_Student_Period_Mark, Total_Period_GPA_Value and Student_Period_Percentage with object.optString, and nothing else in the class looks at them again. So the class only carries the text through. IsElementary and ToPeriod work on the int fields and Period_Name, and nothing interprets the totals. Any code that needs a number from a summary has to call Double.parseDouble itself, and it has to decide on its own what to do with text that is not a number.

That text is not always numeric. When the key is absent, optString gives back an empty string. When the server sends an explicit JSON null, some org.json implementations give back an empty string and others give back the literal text "null". Both of those make Double.parseDouble throw a NumberFormatException. A summary for a period whose marks are not announced yet probably lacks these totals, so this case is routine and not exotic. Leaving each caller to handle it invites a crash in one place, a silent zero in another and inconsistent behaviour between screens.

I want one parsing rule inside the class and a small set of accessors on top of it. TotalMarkValue, GpaValue and PercentageValue each return a double. That double is the parsed total, or NaN when the text is null, blank, "null" (ignoring case) or otherwise unparsable. NaN fits better than 0 because 0 is a legitimate total. A student can score nothing in a period, and that must stay distinguishable from "no data". To make that distinction easy without a Double.isNaN check at each call site, I also add HasPercentage. The percentage is the total most likely to be shown or ranked, and HasPercentage simply asks whether PercentageValue is a real number.

The code suggests another approach: change the three public String fields to double and parse them in the constructor. I reject that. The fields are public and other parts of the program probably read them as strings, for example to show them verbatim. Changing their types would break those readers and would also lose the exact text the server sent, such as a value with trailing zeros. Keeping the strings and adding derived accessors is fully compatible. Nothing that reads the fields today sees any difference, the constructor stays untouched, and fromJson and ToPeriod behave exactly as before.

I also prefer accessors that parse on demand over cached double fields filled in the constructor. The String fields are public and mutable, so a cached number could drift out of step with the text if someone reassigns a field later. Parsing on each call is cheap for a handful of short strings and always agrees with the current text. The same reasoning explains why the private helper checks for null. optString never returns null, but a caller could assign null to a public field, and the accessors should then report NaN rather than throw.

The helper trims surrounding whitespace before parsing, so " 87.5 " reads as 87.5. It treats an empty result or "null" in any case as missing, and it turns a NumberFormatException into NaN. Double.parseDouble accepts a few forms beyond plain decimals. The text "NaN" still ends up as NaN, which matches the missing case. "Infinity" would come back as an infinite value, but I don't expect the server to send that, so I leave it alone rather than add special rules.

Two examples. If Student_Period_Percentage is "87.5", callers today get the string "87.5" and must parse it themselves. Under the new lines PercentageValue returns 87.5 and HasPercentage returns true. If the JSON element has no Student_Period_Percentage key, the field is "". Today a caller doing Double.parseDouble on it throws. Under the new lines PercentageValue returns NaN and HasPercentage returns false. A text of "0" gives 0.0 and HasPercentage returns true, which is exactly the distinction I want to keep.

Two comments need to match. The class header describes what the class holds, and it should say that the totals stay as raw text while the numeric accessors parse them, with NaN standing for a missing or non-numeric total. The three String fields get a short comment in the style of the existing FK_Student_Class_ID note. It points readers at the accessors so nobody reaches for parseDouble on the fields again.

A test should pin down several cases: a plain decimal, a value with surrounding spaces, an empty string from a missing key, the text "null" in lower and upper case, non-numeric text such as "-", and a field set to null by hand. All but the first two must yield NaN, and HasPercentage must return false for them. "0" must yield 0.0 with HasPercentage true. The test should also confirm that the three String fields still hold the original text after construction, so the raw values are unchanged.

@@ -3,6 +3,8 @@
  * Mark. ToPeriod turns a summary into a Period holding only the period's id, name and sort order.
  * fromJson builds one summary per array element and logs and skips any element that is not an
  * object.
+ * The three totals stay as the raw text the server sends; TotalMarkValue, GpaValue and
+ * PercentageValue parse them and give NaN when a total is missing, blank or not a number.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
@@ -26,6 +28,10 @@
     public int Period_Sort;
     public int FK_Grade_ID;
 
+    /*
+     * Raw text as sent, possibly empty or "null" when the period has no totals yet. Use
+     * TotalMarkValue, GpaValue and PercentageValue to read them as numbers.
+     */
     public String Total_Student_Period_Mark;
     public String Total_Period_GPA_Value;
     public String Student_Period_Percentage;
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Total_Student_Period_Mark as a number, or NaN when it is missing or not numeric.
+     */
+    public double TotalMarkValue() {
+        return parseTotal(Total_Student_Period_Mark);
+    }
+
+    /**
+     * Total_Period_GPA_Value as a number, or NaN when it is missing or not numeric.
+     */
+    public double GpaValue() {
+        return parseTotal(Total_Period_GPA_Value);
+    }
+
+    /**
+     * Student_Period_Percentage as a number, or NaN when it is missing or not numeric.
+     */
+    public double PercentageValue() {
+        return parseTotal(Student_Period_Percentage);
+    }
+
+    /**
+     * True when the summary carries a numeric percentage, so a real 0 can be told apart from a
+     * missing value.
+     */
+    public boolean HasPercentage() {
+        return !Double.isNaN(PercentageValue());
+    }
+
+    /**
      * Copies only the period id, name and sort order. Any other Period fields keep the values the
      * Period constructor sets.
      */
@@ -62,6 +97,21 @@
         period.Period_Name = Period_Name;
         period.Period_Sort = Period_Sort;
         return period;
+    }
+
+    private static double parseTotal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static ArrayList<MarkSummary> fromJson(JSONArray jsonObjects) {
